The forced update screen gives up too easily. If it opens with no usable network, it shows a toast and then stays idle, even after the connection comes back. If the download itself fails, nothing is shown at all and the progress simply stops. The only way out of either state is to kill the app and start again.

The screen should continue on its own once Wi-Fi or mobile data is available, still asking before it uses mobile data. A failed download should tell the user and offer to try again. Nothing should keep running after the screen is gone.

This screen has one job, which is to get the new package downloaded, and it has only one attempt at it. `doUpdate` looks at `activeNetworkInfo` once. If the info is null, or its type is neither Wi-Fi nor mobile, it shows the toast "请检查网络连接" and returns. The toast asks the user to check the connection, but once the user has done so, nothing in the activity looks at the network again.

The second dead end is in `downLoadFile`. The `FileCallback` there handles success and progress, but it does not override `onError`, so a dropped connection or a refused request ends the download without any visible result. The bar and the label keep their last values, which looks the same as a slow download. Because the back key ends the process on this screen, the user cannot leave and come back in the normal way either.

Both gaps have the same cause: the flow has no way back into `doUpdate`. That method is already the right entry point for another attempt, because it chooses between downloading at once, asking first and complaining about the network. So I want every new attempt to go through `doUpdate` and never directly through `downLoadFile`. A download that starts on Wi-Fi and fails because the phone moved to mobile data must then show the mobile data confirmation before it uses that traffic.

For the missing network I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` at the moment the toast is shown. The file already works with `ConnectivityManager` and `NetworkInfo`, so this stays with the same API. A network callback would be the newer alternative, but the file still has a branch for versions before 7.0, and the callback API would probably need its own version check. Polling with a timer would also work, but it would wake up for nothing and react later.

The broadcast is sticky, which helps here. If the network returns between the check in `doUpdate` and the registration, the receiver is still handed the current state right after registering, so the change is not lost. The same property means that the receiver usually fires once while there is still no network. It therefore has to check the state itself and stay silent when nothing has improved, otherwise the user would see the toast again for no reason.

That check is `hasUsableNetwork`. It accepts only Wi-Fi or mobile, the same two types that `doUpdate` acts on, and it also requires `isConnected`. The extra condition matters because a broadcast can arrive while a network is still being set up, and starting at that point would probably lead straight to a failed download. I leave the first check in `doUpdate` as it is, so a start on a working network behaves as it does today.

Once a usable network appears, the receiver unregisters itself before it calls `doUpdate`. This order prevents a second broadcast from starting a second download or stacking a second mobile data dialog on the first. If the network disappears again in that short moment, `doUpdate` goes back to waiting and registers a fresh receiver. `waitForNetwork` also returns early when a receiver is already held, so a registration is never overwritten and leaked.

For a failed download I prefer a dialog with "重试" and "取消" over automatic retries. An endless automatic retry would hammer the server when the problem lies there, and a limited one would still need something to show at the end. `AlertUtil.showCustomAlert` is already used here for the mobile data question, with a cancel button that calls `System.exit(0)`, so the new dialog takes the same form and its cancel button does the same. Whether that helper lets the dialog be dismissed without a choice still has to be checked, but the mobile data prompt would have the same property.

Take a phone that opens the screen in flight mode, so `activeNetworkInfo` is null. Under the present code the toast appears, the user turns on Wi-Fi, and the screen stays idle. Under the new code the same toast appears, the receiver sees a connected network of type `TYPE_WIFI`, and `downLoadFile` runs without another tap. If the user turns on mobile data instead, the confirmation dialog appears first. An Ethernet connection still gets the toast, and the screen then waits for Wi-Fi or mobile data.

Now take a download that breaks when `progress` is 0.437, which the label presents as 43%. Today the label stays at 43% indefinitely. With the change, `onError` logs the exception, sets the bar to 0 and the label to "0%", and shows the failure dialog. I reset the values because the request is a plain one with no resume support in this code, so the next attempt starts from the beginning, and keeping 43% on the screen would suggest otherwise. If the user taps "重试" while still offline, `doUpdate` falls into the waiting path, so the two parts work together.

Waiting and retrying both make the lifetime of the activity more important. The receiver must be unregistered in `onDestroy`, or the platform reports a leak. The download should stop there too, because otherwise a recreated activity would start its own download while the old one is still running. The request already carries the tag "downloadapk", and the comment beside it says that the tag is mainly for cancelling, so `cancelTag` is the natural call. I move the tag into `downloadTag` so that both uses stay equal, and its value does not change. If another screen uses the same tag, its request would be cancelled as well, which still has to be checked.

Cancelling can itself end in `onError`, and an error may already be queued on the main thread when the activity goes away. Showing a dialog on a destroyed activity would crash, so `onDestroy` sets a `closed` flag first and `onError` returns when it is set. I considered `isFinishing`, but it is false when the system recreates the activity. Asking the call whether it was cancelled would miss an error that was queued before the cancel. A flag owned by the activity covers both cases.

For callers nothing changes. `HomePageActivity` starts this activity with a plain intent, without extras and without expecting a result, and that keeps working. The successful path still ends in `finish()`, after which `onDestroy` finds no receiver and probably no running request. The comments that say other network states only show a toast become false, so the file header and the comment in `doUpdate` need new wording.

Tests should pin down the transitions. Starting without a network and then reporting connected Wi-Fi should start exactly one download, and a broadcast without a usable network should start none and show no second toast. Reporting mobile data should show the confirmation and not download yet. An error should reset the label to "0%" and offer the retry, and an error delivered after `onDestroy` should show nothing. Destroying the activity while it waits should leave no receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Runs a forced app update on a full-screen window. On start it checks the active network: Wi-Fi
- * downloads at once, mobile data asks for confirmation first, and any other state only shows a
- * toast. Progress goes into progressBar and tv_progress. The finished APK is installed only if its
- * package name and signature set match the installed app. The close icon, the back key and the
- * dialog's cancel button all end the process with System.exit instead of returning to the app.
+ * downloads at once, mobile data asks for confirmation first, and any other state shows a toast and
+ * waits until Wi-Fi or mobile data is connected. A failed download offers a retry, which checks the
+ * network again. Progress goes into progressBar and tv_progress. The finished APK is installed only
+ * if its package name and signature set match the installed app. The close icon, the back key and
+ * the cancel button of either dialog all end the process with System.exit instead of returning to
+ * the app.
  */
 package com.briverex.hrbzwt.homepage.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -33,6 +37,14 @@
 
 open class UpdateAppActivity : AppCompatActivity() {
 
+    private val downloadTag = "downloadapk"
+
+    // Registered only while the screen waits for a usable network, otherwise null.
+    private var networkReceiver: BroadcastReceiver? = null
+
+    // Set in onDestroy, so that a late download error does not open a dialog on a dead window.
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_app)
@@ -61,8 +73,8 @@
         //判断是否联网
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = manager.activeNetworkInfo
-        // A null activeNetworkInfo means there is no active network. That case and any non-Wi-Fi,
-        // non-mobile type only show a toast, and the screen stays open without downloading.
+        // A null activeNetworkInfo means there is no active network. In that case and for any
+        // non-Wi-Fi, non-mobile type the screen shows a toast and waits for a usable network.
         if (info != null) {
             val netWorkType = info.type
             val netWorkSubType = info.subtype
@@ -79,10 +91,10 @@
                     DialogInterface.OnClickListener { di, i -> downLoadFile() },
                     DialogInterface.OnClickListener { di, i -> System.exit(0) }
                 )
-                else -> ToastUtil.showToast(("请检查网络连接"))
+                else -> waitForNetwork()
             }
         } else {
-            ToastUtil.showToast(("请检查网络连接"))
+            waitForNetwork()
         }
 
     }
@@ -92,7 +104,7 @@
 
 
         val request = OkGo.get(apkUrl)     // 请求方式和请求url
-            .tag("downloadapk")    // 请求的 tag, 主要用于取消对应的请求
+            .tag(downloadTag)    // 请求的 tag, 主要用于取消对应的请求
         request.execute(object : FileCallback() {
             override fun onSuccess(file: File, call: Call, response: Response) {
                 // A file that fails the check is deleted so it is never installed. finish runs on
@@ -104,6 +116,17 @@
                     ToastUtil.showToast(("安装包校验失败"))
                 }
                 finish()
+            }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                Log.e("下载失败--", e.toString())
+                // Cancelling the request in onDestroy can also end up here.
+                if (closed) return
+                // The next attempt starts from the beginning, so the old progress is cleared.
+                progressBar.progress = 0
+                tv_progress.text = "0%"
+                showDownloadFailed()
             }
 
             override fun downloadProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
@@ -157,6 +180,56 @@
         startActivity(intent)
     }
 
+    private fun showDownloadFailed() {
+        // The retry goes through doUpdate, because the phone may have moved from Wi-Fi to mobile
+        // data or lost the network since the download started.
+        AlertUtil.showCustomAlert(
+            this,
+            "重试",
+            "取消",
+            "下载失败,请检查网络后重试",
+            DialogInterface.OnClickListener { di, i -> doUpdate() },
+            DialogInterface.OnClickListener { di, i -> System.exit(0) }
+        )
+    }
+
+    private fun waitForNetwork() {
+        ToastUtil.showToast(("请检查网络连接"))
+        if (networkReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is sticky, so the first call usually reports the state that is
+                // already known. Nothing happens until a usable network is connected.
+                if (hasUsableNetwork()) {
+                    stopWaitingForNetwork()
+                    doUpdate()
+                }
+            }
+        }
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    // Accepts the same two network types that doUpdate acts on, once they are fully connected.
+    private fun hasUsableNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        return info != null && info.isConnected &&
+            (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE)
+    }
+
+    override fun onDestroy() {
+        closed = true
+        stopWaitingForNetwork()
+        OkGo.getInstance().cancelTag(downloadTag)
+        super.onDestroy()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Any back key event, down or up, ends the process, so back can never leave the update
         // screen for the rest of the app.
